The apply-job sheet arguments can be read out of a Bundle, but nothing turns an existing arguments object back into one. Code that opens the sheet has to fill the Bundle by hand, repeating the argument names and value types. A misspelt optional flag is silently read as false. Please give the arguments object a public toBundle() method that returns a fresh Bundle holding both values, such that reading it back with fromBundle gives equal arguments. Reading existing bundles, the false default and the missing-argument error text must stay as they are.

The class does only half of a round trip today. fromBundle takes a Bundle, insists on jobId, treats isHeadHunter as optional and builds the object from the two. The constructor is public, so anyone can hold a valid ApplyJobSheetArgs, but there is no way to get from that object to the Bundle that fromBundle expects. Whoever opens the sheet has to assemble it separately, and the knowledge of how to do so sits in string literals inside the reader.

That matters because the two arguments fail differently when the hand-made Bundle is wrong. A missing jobId throws IllegalArgumentException, so that mistake is loud. A misspelt flag is quiet: the containsKey test is false, the local keeps its initial false, and the sheet opens as if the flag had never been set. The value type can go wrong quietly too. If someone stores jobId with putInt, the key is present, so the required check probably passes, and Bundle.getLong then falls back to 0 because the stored value is not a Long. The existing comment worries about exactly that kind of silent 0 for an absent key.

Take jobId 5 with the flag true. Under the present lines, a Bundle holding a long 5 under "jobId" and true under "isHeadhunter", with a small h, comes back as 5 and false, and nothing complains. With the new method, new ApplyJobSheetArgs(5, true).toBundle() holds 5 under "jobId" and true under "isHeadHunter", and fromBundle gives back 5 and true. For jobId 7 and false, the Bundle holds 7 and an explicit false, and the result is again an equal object. The caller never types a key or picks a put method.

I put the writer on this class as an instance method, because the class already owns the reader and both values. A helper elsewhere would need the same names copied into it, which only moves the problem. I also prefer it to publishing the key names for callers to use: that would cure the spelling mistakes but still leave the choice between putLong and putInt to each of them. So the two names become private constants, used by both directions, and stay an internal detail.

Moving the reader onto those constants has to be invisible from outside. The constants hold the same strings, "jobId" and "isHeadHunter", so bundles produced by existing code or by a navigation graph are read as before. The exception message is now put together from the key constant, but the resulting text is character for character the same. The optional flag still starts as false and is still read only when its key is present, and the required check still receives the same bundle, label and class.

One decision is whether to write isHeadHunter when it is false. Leaving it out would still survive the round trip, since fromBundle falls back to false. I write it always, so that the Bundle states both values and its meaning does not hang on the reader's default. Each call creates its own Bundle rather than keeping one in the object: a Bundle is mutable, and a caller may well want to add other entries to it without affecting anyone else's copy.

The public surface only grows by one method. The constructor and fromBundle keep their signatures, and the Kotlin typealias ApplyJobBottomSheetArgs points at this class, so code using that name gets the method as well without any change. Bundle is already imported, so no new dependency is involved. The header comment describes the class as something that rebuilds arguments from a Bundle, which would be only half the story, so it should mention writing and the round-trip guarantee too.

A test should pin the round trip for both flag values and for a jobId beyond the int range, which would expose a narrowing write. It should check that the produced Bundle contains both keys even when the flag is false, and that two calls return distinct Bundle instances. On the reading side, a Bundle with only jobId must still give false, and one without jobId must still throw with the present message. These need a real or simulated Android Bundle, since a stubbed one would prove nothing.

@@ -1,7 +1,9 @@
 /*
- * Carries the two navigation arguments of the apply-job sheet and rebuilds them from a Bundle.
- * jobId is required and isHeadHunter falls back to false when absent. Equality, hashing and the
- * text form all use just these two fields, so args rebuilt from equal bundles compare equal.
+ * Carries the two navigation arguments of the apply-job sheet, rebuilds them from a Bundle and
+ * writes them back into one. When reading, jobId is required and isHeadHunter falls back to false
+ * when absent. Equality, hashing and the text form all use just these two fields, so args rebuilt
+ * from equal bundles compare equal, and args passed through toBundle and fromBundle equal the ones
+ * they started from.
  */
 package applyjob;
 
@@ -12,21 +14,26 @@
 import androidx.navigation.NavArgs;
 
 public final class ApplyJobSheetArgs implements NavArgs {
+    // Argument names shared by fromBundle and toBundle, so that reading and writing cannot drift
+    // apart. They must match the names under which the sheet's arguments are passed.
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_IS_HEAD_HUNTER = "isHeadHunter";
+
     public final long jobId;
     public final boolean isHeadHunter;
 
     public static final ApplyJobSheetArgs fromBundle(Bundle bundle) {
         // A missing jobId fails fast here, because Bundle.getLong would otherwise quietly return 0
         // for an absent key.
-        if (!BundleArgsChecker.containsArgument(bundle, "bundle", ApplyJobSheetArgs.class, "jobId")) {
-            throw new IllegalArgumentException("Required argument \"jobId\" is missing and does not have an android:defaultValue");
+        if (!BundleArgsChecker.containsArgument(bundle, "bundle", ApplyJobSheetArgs.class, KEY_JOB_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_JOB_ID + "\" is missing and does not have an android:defaultValue");
         }
         boolean isHeadHunter = false;
         // The optional flag is read only when its key is present; otherwise it keeps false.
-        if (bundle.containsKey("isHeadHunter")) {
-            isHeadHunter = bundle.getBoolean("isHeadHunter");
+        if (bundle.containsKey(KEY_IS_HEAD_HUNTER)) {
+            isHeadHunter = bundle.getBoolean(KEY_IS_HEAD_HUNTER);
         }
-        return new ApplyJobSheetArgs(bundle.getLong("jobId"), isHeadHunter);
+        return new ApplyJobSheetArgs(bundle.getLong(KEY_JOB_ID), isHeadHunter);
     }
 
     @Override
@@ -65,6 +72,17 @@
         return true;
     }
 
+    // Writes both arguments under the keys that fromBundle reads, so fromBundle(args.toBundle())
+    // equals args. Every call returns a new Bundle, which the caller is free to add to.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_JOB_ID, this.jobId);
+        // The flag is written even when it is false, so the bundle states both values and does not
+        // lean on the fallback in fromBundle.
+        bundle.putBoolean(KEY_IS_HEAD_HUNTER, this.isHeadHunter);
+        return bundle;
+    }
+
     public ApplyJobSheetArgs(long jobId, boolean isHeadHunter) {
         this.jobId = jobId;
         this.isHeadHunter = isHeadHunter;
